The writer assumes only one external application runs at a time, but nothing stops a second start. When the first one exits, the writer reports idle although the second still runs, and nobody hears about the second exit. A failed second start also makes the writer forget the first.

Each start should be followed separately: its listeners, the session included, hear of its own exit, and the writer stays in progress until all have ended. Starting again from within a notification must work. A listener added mid-run should be told, once, when the most recently started application ends, not silently ignored. One that unregisters while being notified must not make another miss out.

The writer keeps one `listeners` vector and one `in_progress` flag, and every start and every exit works on that same pair. That is sound only if starts and exits strictly alternate. Nothing in either `startApplication` enforces that: both call `setState(true)` and `shell.start()` without looking at what is already running. `InteropSession` calls `startApplication()` directly, and `IMANInteropWriter` calls the variant with arguments, so I have to treat an overlap as something that can happen.

Take two successful starts with one extra listener L registered beforehand. After the first start the vector holds L and the session, and the flag is true. On the second start `addListener(interop_session)` does nothing, because it only adds when `inProgress()` is false. The first application exits with status 0: L and the session are told, the vector is emptied and the flag becomes false. The second application is still running, yet the writer reports idle, and when it exits with status 1 the loop walks an empty vector and nobody hears of it.

A failed second start is worse. The `addListener` call is again dropped, but the catch block still calls `removeListener(interop_session)` and `setState(false)`. That takes out the registration belonging to the first application and marks the writer idle while the first one is alive. The session registers so that it can close, so it loses exactly the notice it depends on. `IMANInteropWriterUG15` consults `inProgress()` before it performs an action, so a wrong answer there probably leads it down the wrong path.

The same confusion arises without any concurrency. If a listener reacts to an exit by starting the application again, the flag is still true at that moment, so the session is not registered for the new start. When the loop finishes, `removeAllElements()` and `setState(false)` run over the state of the application that has only just been started.

The root cause is that an exit carries only a status and always arrives at the writer itself, through `shell.registerListener(this)`. With one shared receiver there is no way to tell which start has ended. I therefore want a small object per start, `ApplicationRun`, that is registered with its own shell and owns the listeners for that start. When its `shellCompleted` fires, the identity of the run is known.

The code suggests a cheaper alternative: refuse a start while the flag is true. I reject it because callers that start a second application today get a second application, and they would suddenly get an exception. A plain counter of running applications would repair the flag, but it would not say whose listeners to notify. Per-run ownership settles both questions with one structure.

`listeners` then means those waiting for the next start. `openRun` moves them into the new run in their existing order, and the session is appended after them, so L is still told before the session. If the start fails, `withdrawRun` takes the session out again and puts the others back at the front of the waiting list. That keeps today's useful property that a listener registered before a failed start is still there for the next attempt. The flag is cleared only if no other run remains.

`addListener` currently discards anyone who arrives while an application is running, and the caller gets no sign of it. With runs in place there is an obvious home for such a listener: the newest run that has not ended. I skip it if that run already has it, because a client that registers before each action used to have its repeats discarded and should not now be told several times about one exit. When no run is open, the listener is appended to the waiting list with no duplicate check, as before.

Once a run's exit has been received, the run is marked `ended` and accepts nobody new. A listener that registers itself again from its own callback therefore waits for the next start, or joins another open run if there is one. The run stays in `runs` until its last listener has been told, so the writer still counts as in progress during notification, just as the present code resets the flag only after the loop. If a callback opens another run, `runs` is not empty at the end and the flag stays true.

The notification loop has a weakness of its own. It walks a live `Enumeration` over the vector, so removal during the walk shifts the elements. With A, B and C registered, if A removes itself when called, the vector becomes B and C, the enumeration continues at index 1, and B is never told. The new loop takes the first listener out before calling it, so A's removal finds nothing to disturb, and B and C both follow. If A instead removes C, C is still in the run and is left out, which matches what happens now.

Locking needs care because exits probably arrive on another thread while `startApplication` holds the writer's monitor. If completion needed that monitor, a fast exit could end up waiting on the starter. So I guard the bookkeeping with the `runs` vector, hold it only for short sections, and never hold it across `shell.start()` or a listener's callback. The flag becomes `volatile`, since it is written under that lock and can be read without it.

`shellCompleted` on the writer is public and final, so it must keep working even though shells no longer call it. A direct call today tells everyone registered and leaves the writer idle. I keep that meaning by ending every open run, and when none is open, by opening one for the waiting listeners and ending it at once. A shell that reports later for a run ended this way is ignored, because `completeRun` returns when `ended` is already set.

I keep `setState` as it is for subclasses, apart from its comment, which says the state decides whether listeners are dropped. That stops being true, since the open runs decide it now. A subclass that sets the flag itself still gets what it sets. Both start methods keep their log messages and the wrapping in `IMANException`, and only the registration, the `setState(true)` and `shell.start()` calls and the cleanup move into `startRun` and its helpers. The `Enumeration` import has no further use once the loop changes.

Tests should pin down the overlap first: two starts, the first exit leaves `inProgress()` true, and the second exit tells the session again and makes it false. Next comes a failed second start, after which the first exit still reaches L and the session. Further cases are a restart from inside a callback, a late listener registered twice but told once, a self-removing listener followed by two others, and a listener surviving a failed first start. A fake shell would probably need to be injected by some means, since the shell is constructed inside the start methods.

@@ -7,25 +7,33 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * The <code>InteropWriter</code> class is an abstract class, subclassed depending on the interop protocol
  * being used, containing methods to start the external application and write data to the external application.
+ * <p>
+ * Each start of the external application is a separate run with its own listeners, and runs may overlap.
+ * A listener added while a run is open is notified when the newest open run ends; otherwise it waits for
+ * the next start.  The writer stays in progress until every run has ended.
  */
 public abstract class InteropWriter
 	implements InterfaceShellListener
 {
 	protected InteropSession interop_session = null;
 	/**
-	 * Listeners are notified once per application run and then discarded.
+	 * Listeners waiting for the next application run. The run takes them over when it opens.
 	 */
 	private Vector listeners = new Vector();
 	/**
-	 * Set true when a start begins; reset by shellCompleted or a failed start.
-	 */
-	private boolean in_progress = false;
+	 * The runs that are not over yet, oldest first. This object also guards the waiting listeners
+	 * and the contents of every run. It is never held while a shell is started or a listener is called.
+	 */
+	private final Vector runs = new Vector();
+	/**
+	 * Set true when a run opens; reset when the last remaining run is over or withdrawn.
+	 */
+	private volatile boolean in_progress = false;
 	protected File tempDirFile = null;
 
 	/**
@@ -183,7 +191,7 @@
 	 */
 	protected void setState(boolean state)
 	{
-		// The state also gates addListener, which drops new listeners while it is true.
+		// The state only reports progress. The open runs decide where addListener puts a listener.
 		in_progress = state;
 	}
 
@@ -199,27 +207,16 @@
 
 		try
 		{
-			// The session and this writer are registered before start, so a fast exit still
-			// reaches them.
 			AIFShell shell = new AIFShell(interop_session.getApplicationMimeType(), "");
-
-			// add this session as listener so that it can close
-			addListener(interop_session);
-
-			// listen for change of state on this object
-			shell.registerListener(this);
 
 			String temp_string = "Starting application with MIME type " + interop_session.getApplicationMimeType() + ".";
 			Debug.println(InteropConst.WARN, temp_string);
 
 			// start the shell
-			setState(true);
-			shell.start();
+			startRun(shell);
 		}
 		catch (Exception e)
 		{
-			removeListener(interop_session);
-			setState(false);
 			String error_msg = "ERROR: Failed to start the external application with MIME type " +
 					interop_session.getApplicationMimeType();
 			Debug.println(InteropConst.WARN, error_msg);
@@ -245,12 +242,6 @@
 		{
 			AIFShell shell = new AIFShell(interop_session.getApplicationMimeType(), arguments);
 
-			// add this session as listener so that it can close
-			addListener(interop_session);
-
-			// listen for change of state on this object
-			shell.registerListener(this);
-
 			String temp_string = "Starting application with MIME type " + interop_session.getApplicationMimeType() + ".";
 			Debug.println(InteropConst.WARN, temp_string);
 			Debug.println(InteropConst.WARN, "Arguments:");
@@ -260,13 +251,10 @@
 			}
 
 			// start the shell
-			setState(true);
-			shell.start();
+			startRun(shell);
 		}
 		catch (Exception e)
 		{
-			removeListener(interop_session);
-			setState(false);
 			String error_msg = "ERROR: Failed to start the external application with MIME type " +
 					interop_session.getApplicationMimeType();
 			Debug.println(InteropConst.WARN, error_msg);
@@ -286,11 +274,19 @@
 	 */
 	public void addListener(InterfaceShellListener listener)
 	{
-		// don't allow listeners at this time
-		if (!inProgress())
-		{
-			// Listeners added while an application runs are dropped, not queued.
-			listeners.addElement(listener);
+		synchronized (runs)
+		{
+			ApplicationRun run = newestOpenRun();
+			if (run == null)
+			{
+				// nothing is running, so the listener waits for the next start
+				listeners.addElement(listener);
+			}
+			else if (!run.run_listeners.contains(listener))
+			{
+				// A listener that joins a run repeatedly is still told only once.
+				run.run_listeners.addElement(listener);
+			}
 		}
 	}
 
@@ -302,7 +298,146 @@
 	 */
 	public void removeListener(InterfaceShellListener listener)
 	{
-		listeners.removeElement(listener);
+		synchronized (runs)
+		{
+			listeners.removeElement(listener);
+			for (int i=0; i<runs.size(); i++)
+			{
+				ApplicationRun run = (ApplicationRun)runs.elementAt(i);
+				run.run_listeners.removeElement(listener);
+			}
+		}
+	}
+
+	/**
+	 * Starts the given shell as a new run.
+	 *
+	 * @param shell the shell to start
+	 * @exception Exception if the shell cannot be started; the run is withdrawn first
+	 */
+	private void startRun(AIFShell shell) throws Exception
+	{
+		// The run is open and registered before start, so a fast exit still reaches its listeners.
+		ApplicationRun run = openRun();
+		try
+		{
+			// add this session as listener so that it can close
+			run.run_listeners.addElement(interop_session);
+
+			// the run listens to its own shell, so each exit is matched to its start
+			shell.registerListener(run);
+			shell.start();
+		}
+		catch (Exception e)
+		{
+			withdrawRun(run);
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens a new run that takes over the waiting listeners.
+	 */
+	private ApplicationRun openRun()
+	{
+		ApplicationRun run = new ApplicationRun();
+		synchronized (runs)
+		{
+			run.run_listeners.addAll(listeners);
+			listeners.removeAllElements();
+			runs.addElement(run);
+			setState(true);
+		}
+		return(run);
+	}
+
+	/**
+	 * Withdraws a run whose shell could not be started. Other runs are not affected.
+	 */
+	private void withdrawRun(ApplicationRun run)
+	{
+		synchronized (runs)
+		{
+			if (run.ended)
+			{
+				// the run has completed after all and its listeners are being told
+				return;
+			}
+			run.ended = true;
+			runs.removeElement(run);
+
+			// all but the session go back to waiting for the next start
+			run.run_listeners.removeElement(interop_session);
+			listeners.addAll(0, run.run_listeners);
+
+			if (runs.isEmpty())
+			{
+				setState(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the most recently opened run that has not ended, or null if there is none.
+	 * The caller must hold the lock on the runs.
+	 */
+	private ApplicationRun newestOpenRun()
+	{
+		for (int i=runs.size()-1; i>=0; i--)
+		{
+			ApplicationRun run = (ApplicationRun)runs.elementAt(i);
+			if (!run.ended)
+			{
+				return(run);
+			}
+		}
+		return(null);
+	}
+
+	/**
+	 * Ends a run and notifies its listeners. A run that has already ended is left alone.
+	 */
+	private void completeRun(ApplicationRun run, int status)
+	{
+		synchronized (runs)
+		{
+			if (run.ended)
+			{
+				return;
+			}
+			// from here on no listener can join this run
+			run.ended = true;
+		}
+
+		while (true)
+		{
+			InterfaceShellListener listener = null;
+			synchronized (runs)
+			{
+				if (run.run_listeners.isEmpty())
+				{
+					// everyone has been told, so the run is over
+					runs.removeElement(run);
+					if (runs.isEmpty())
+					{
+						setState(false);
+					}
+					return;
+				}
+				// Taking the listener out first keeps removals during its call from skipping others.
+				listener = (InterfaceShellListener)run.run_listeners.remove(0);
+			}
+
+			// A listener's exception is swallowed so the rest are still notified.
+			try
+			{
+				listener.shellCompleted(status);
+			}
+			catch (Exception e)
+			{
+				// unable to notify that the application has finished
+			}
+		}
 	}
 
 	/**
@@ -313,26 +448,22 @@
 	 */
 	public final void shellCompleted(int status)
 	{
-		// A listener's exception is swallowed so the rest are still notified. Afterwards the list
-		// is emptied, so each start needs fresh registrations.
-		Enumeration enumeration = listeners.elements();
-		while (enumeration.hasMoreElements())
-		{
-			InterfaceShellListener listener = (InterfaceShellListener)enumeration.nextElement();
-			try
-			{
-				listener.shellCompleted(status);
-			}
-			catch (Exception e)
-			{
-				// unable to notify that the application has finished
-			}
-		}
-		// clear out the listeners
-		listeners.removeAllElements();
-
-		// set the 'in progress' flag to false
-		setState(false);
+		// Shells report to their own run. A direct call names no run, so it ends all that are open.
+		Vector ending = new Vector();
+		synchronized (runs)
+		{
+			if (newestOpenRun() == null)
+			{
+				// nothing is running, so the waiting listeners are told
+				openRun();
+			}
+			ending.addAll(runs);
+		}
+
+		for (int i=0; i<ending.size(); i++)
+		{
+			completeRun((ApplicationRun)ending.elementAt(i), status);
+		}
 	}
 
 	// ---------------------
@@ -354,4 +485,29 @@
 	 * Abstract methods that close the writer
 	 */
 	public abstract void close() throws IMANException;
+
+	// ---------------------
+	// inner classes
+	// ---------------------
+
+	/**
+	 * One start of the external application, together with the listeners to notify when it exits.
+	 */
+	private class ApplicationRun
+		implements InterfaceShellListener
+	{
+		/**
+		 * Listeners of this run that have not been notified yet.
+		 */
+		private Vector run_listeners = new Vector();
+		/**
+		 * Set true once the exit is received or the start has failed.
+		 */
+		private boolean ended = false;
+
+		public void shellCompleted(int status)
+		{
+			completeRun(this, status);
+		}
+	}
 }
